When several playback sessions finish at once, after a jump past more than one window or when everything is torn down, the listener gets the finish reports in whatever order the manager's internal map happens to hold the sessions. That order has nothing to do with the order the windows were played. Metrics built on these callbacks need finishes reported in play order, earliest window first. It should also not depend on the order sessions were first looked up in. Finding a window's session should also not mean scanning every live session.

Today the manager keeps its sessions in a single `HashMap` keyed by session id ("session0", "session1" and so on). Everything that walks the sessions walks `sessions.values()`. That covers `getOrAddSession`, which scans for a matching window sequence number, and `finishSessions`, which removes and reports sessions as it goes. A `HashMap` iterates in bucket order, and that order comes from the hash codes of the id strings. So the order in which `finishSessions` calls `listener.onSessionFinished` follows neither the order windows were played nor the order sessions were created.

This matters most in `updateSessionsWithDiscontinuity`. Its comment promises that the departed session's finish comes before the new session's activation. That part holds, because `finishSessions` runs before `updateCurrentSession`. But when one jump leaves several windows behind, or when `finishAllSessions` tears everything down, the relative order of the finishes is effectively random. A consumer that builds per-window metrics from these callbacks would see window 4 end before window 3. It would then have to sort on its own, and it has no sequence number in the callback to sort by.

Creation order would not fix this either. A session can come into being through `getSessionForMediaPeriodId` for a window that is looked up ahead of time, before any event of an earlier window arrives. MediaMetricsListener probably does exactly that when it resolves a period id to a session. So insertion order, which swapping in a `LinkedHashMap` would give, can differ from play order. The order that matters is the window sequence number, and that is the key the manager already uses to decide which session an event belongs to.

I could sort inside `finishSessions` by collecting the matches into a list and sorting by `windowSequenceNumber` before reporting. That fixes only the reporting and leaves `getOrAddSession` with its linear scan and its comment about "the first session whose sequence number matches". I prefer to keep a second map, a `TreeMap<Long, SessionDescriptor>` keyed by window sequence number, that holds the same sessions as `sessions`. Iterating its values gives ascending sequence order for free. A lookup by sequence number becomes a direct `get` instead of a walk over every session. This is not a cache of anything computed: the map is the ordered index the manager's own rule is based on.

The public `sessions` field has to stay a `HashMap<String, SessionDescriptor>` keyed by id. MediaMetricsListener reads `sessionManager.sessions.get(...)` with the id returned by `getSessionForMediaPeriodId`, so the id map keeps the same contents it has today. The new map is private and is always changed together with `sessions`. When `getOrAddSession` creates a session, it puts the session into both maps. When `finishSessions` removes one through the iterator of the sequence map, it also removes it from `sessions` by id. Nothing else in this class adds or removes sessions, so those two places keep the maps in step. Outside code probably only reads `sessions`. If something did remove entries from the public map directly, the sequence map would still hold them, and that would still have to be checked, but nothing in the program appears to do so.

Under the new lines, `getOrAddSession` does a `get` on the sequence map. If a session is found, it keeps the rule that a window index of -1 is filled in and a known one is never overwritten, and it returns the session. Otherwise it builds a `SessionDescriptor` from the never-reset counter exactly as now, stores it in both maps and returns it. There is at most one session per sequence number, because a new one is created only when the lookup misses. So the old "first match wins" remark becomes "at most one per sequence number", which was already true in effect. Ids, counter behaviour and window index handling stay as they are.

`finishSessions` keeps its shape. It iterates, tests `all || session.isFinishedAt(eventTime)`, removes through the iterator, clears the current id when the removed session was current, and reports a finish only for created sessions. The only differences are that it now walks the sequence map and also removes each removed session from `sessions` by id. `TreeMap`'s value iterator supports `remove`, so the `ConcurrentModificationException` comment still holds, with a note that the id map is kept in step. The condition, the current-id clearing and the `isCreated` check are untouched. Which sessions finish and which get reported stays exactly the same; only their order changes.

For an example, suppose the event for sequence 6 is looked up first, giving session0 with sequence 6. Then an event for sequence 5 arrives and makes session1 (sequence 5) current. Later, playback reaches sequence 6 through `updateSessions`, so session0 becomes current and created. A discontinuity event for sequence 7 then leaves both behind. Under the present lines, both are removed and both reported, in the bucket order of "session0" and "session1". Nothing ties that order to sequence numbers. Under the new lines, session1 (sequence 5) is reported first, then session0 (sequence 6), and only then is the session for sequence 7 made active.

For `finishAllSessions`, every session goes whatever `isFinishedAt` says, and created ones are now reported from the lowest sequence number to the highest. Usually the current session has the highest sequence among created sessions, so it tends to be reported last. But I will not promise that in the comments, because a looked-up but never-current session can have a higher number. Such a session is not reported anyway.

The comments need mending in a few places. The header should say finishes are reported in ascending sequence order regardless of creation order. The discontinuity comment should say that departed sessions are reported earliest window first. The `finishSessions` doc gets a second example: with sessions 3 and 4 both left behind by an event of sequence 5, the finish of 3 comes before that of 4. `finishAllSessions` gets a one-line doc about its order. The new field also needs a doc saying it mirrors `sessions` and is changed together with it. I also need the `java.util.TreeMap` import.

A test should pin the order. Look up sequence 6 first, activate sequences 5 and 6 in turn, then send a discontinuity at sequence 7. The finishes must arrive for 5 then 6, followed by the activation for 7. A second case should run `finishAllSessions` over three created sessions created out of sequence order and check ascending order. Existing behaviour must still hold: a session only looked up is never reported, `sessions.get` with the id from `getSessionForMediaPeriodId` returns the descriptor, ids keep counting after `finishAllSessions`, and a repeated lookup of the same sequence returns the same id and fills a -1 window index without overwriting a known one.

Everything stays under the existing `synchronized` entry points, since both maps are touched only from `getOrAddSession` and `finishSessions`, which are called only from synchronized methods. No new locking is needed, and the listener is still called under the manager's lock as before.

@@ -2,7 +2,8 @@
  * Maps period ids to sessions by window sequence number, creating a session the first time a
  * sequence number appears. updateCurrentSession makes the event's session current and, when it
  * changes, marks it created and tells the listener it is active; finishSessions removes sessions
- * and reports the finish only for created ones. The public entry points that change sessions are
+ * in ascending window sequence number order, whatever order they were created in, and reports the
+ * finish only for created ones. The public entry points that change sessions are
  * synchronized on the manager, and the listener must be set before they run, since it is called
  * without a null check.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import media.Timeline;
 import source.PeriodId;
@@ -22,6 +24,12 @@
     public SessionListener listener;
     public Timeline currentTimeline;
     public final HashMap<String, SessionDescriptor> sessions = new HashMap<>();
+    /**
+     * The same sessions as {@link #sessions}, keyed and ordered by window sequence number, so that
+     * a window's session is found directly and finishes are reported in play order. Both maps are
+     * always changed together.
+     */
+    private final TreeMap<Long, SessionDescriptor> sessionsBySequenceNumber = new TreeMap<>();
     public String currentSessionId;
     private int nextSessionNumber;
 
@@ -58,12 +66,13 @@
 
     /** After a jump of any [reason], sessions of the windows left behind finish. */
     public synchronized void updateSessionsWithDiscontinuity(EventTime eventTime, int reason) {
-        // Finishing first reports the departed session's finish before the new session's
-        // activation.
+        // Finishing first reports the departed sessions' finishes, earliest window first, before
+        // the new session's activation.
         finishSessions(eventTime, false);
         updateCurrentSession(eventTime);
     }
 
+    /** Finishes every session, reporting created ones from the earliest window to the latest. */
     public synchronized void finishAllSessions(EventTime eventTime) {
         finishSessions(eventTime, true);
     }
@@ -71,16 +80,19 @@
     /**
      * With all false, a session goes only if the event comes from a later window. For example,
      * with session sequence 3 and event sequence 5, session 3 is removed, the current id is
-     * cleared if it was current, and its finish is reported if it was created.
+     * cleared if it was current, and its finish is reported if it was created. Sessions are visited
+     * in ascending window sequence number, so with sessions 3 and 4 both left behind by an event of
+     * sequence 5, the finish of 3 is reported before that of 4.
      */
     private void finishSessions(EventTime eventTime, boolean all) {
-        Iterator<SessionDescriptor> iterator = sessions.values().iterator();
+        Iterator<SessionDescriptor> iterator = sessionsBySequenceNumber.values().iterator();
         while (iterator.hasNext()) {
             SessionDescriptor session = iterator.next();
             if (all || session.isFinishedAt(eventTime)) {
                 // Iterator.remove drops sessions mid-loop without a
-                // ConcurrentModificationException.
+                // ConcurrentModificationException; the id map is kept in step.
                 iterator.remove();
+                sessions.remove(session.sessionId);
                 if (session.sessionId.equals(currentSessionId)) {
                     clearCurrentSession(session);
                 }
@@ -94,20 +106,20 @@
     }
 
     private SessionDescriptor getOrAddSession(int windowIndex, long windowSequenceNumber) {
-        for (SessionDescriptor session : sessions.values()) {
-            // The first session whose sequence number matches wins; a known window index is never
-            // overwritten.
-            if (session.windowSequenceNumber == windowSequenceNumber) {
-                if (session.windowIndex == -1) {
-                    session.windowIndex = windowIndex;
-                }
-                return session;
+        SessionDescriptor session = sessionsBySequenceNumber.get(windowSequenceNumber);
+        // There is at most one session per sequence number; a known window index is never
+        // overwritten.
+        if (session != null) {
+            if (session.windowIndex == -1) {
+                session.windowIndex = windowIndex;
             }
+            return session;
         }
         // The counter gives session0, session1 and so on; it is never reset, even by
         // finishAllSessions, so ids stay unique for the manager's life.
-        SessionDescriptor session = new SessionDescriptor("session" + nextSessionNumber++, windowIndex, windowSequenceNumber);
+        session = new SessionDescriptor("session" + nextSessionNumber++, windowIndex, windowSequenceNumber);
         sessions.put(session.sessionId, session);
+        sessionsBySequenceNumber.put(windowSequenceNumber, session);
         return session;
     }
 }
